Every tap in the "open with" dialog walks a chain of up to eleven reference comparisons against the stored button array before anything happens. The ok and cancel buttons sit at the end of that chain. Each new dialog also rebuilds the fixed id table and a parallel view array that exists only for those comparisons. Clicks should go straight to the right opener in constant time, and opening the dialog should not allocate lookup tables that never change. The buttons, their order and what each one does, including cancel only closing the dialog, must stay exactly as they are.

Right now the constructor builds a fresh `int[] id` holding twelve resource ids and a `View[] views` of the same length. It looks up each view, stores it in the array and registers the dialog as its click listener. `onClick` then compares the clicked view by identity against `views[0]`, `views[1]` and so on, in an if/else ladder. The position of a button in the table is the only thing that links it to its action. The code still has to recover that position by scanning on every tap.

How much this costs depends on the button. A tap on the text button matches at `views[0]` after one comparison. A tap on ok needs eleven comparisons before `new OpenFileDialog(this.file)` runs. Cancel sits at index 11 and matches no branch, so it runs all eleven comparisons and falls through to `this.dialog.dismiss()`. Every dialog instance also allocates the id table and the view array, even though the ids are compile-time resources that never change and the array exists only to support the scan.

I want each button to carry its own index. I can attach it once with `v.setTag(i)` while the listener is being wired. `onClick` then reads the tag and switches on it, so every button dispatches in constant time with no array walk. Autoboxing small ints goes through the `Integer` cache, so tagging twelve buttons allocates nothing. With the index on the view, the `views` field has no job left and can go. The id table can become one private static final array shared by all instances.

I also looked at switching on `v.getId()` against the `R.id` constants. That ties the dispatch to those ids being usable as case labels, and that depends on how the resources are generated. It would also throw away the ordering convention the existing comments describe. Keeping the index and only changing how it is recovered keeps the table as the single source of truth: the order of `IDS` still decides which case a button lands in. Caching the opener calls or the path strings buys nothing here, because `getPath()` just returns a field.

For edge cases, cancel has index 11 and no case label, so it reaches `default` and then `dismiss()`, exactly as before. If a view ever arrives with a tag that is not an `Integer`, the `instanceof` check maps it to -1. That also lands in `default` and only dismisses, which matches how today's code treats a view that equals none of the array entries. The `dismiss()` call stays after the switch, so the dialog still closes after any tap, including after ok opens `OpenFileDialog`. The constructor still shows the dialog and keeps the file, and the public constructor signature is unchanged. `OpenFileDialog` keeps calling `new FileActionDialog(this.file)` as it does today. I should probably check that nothing else in the layout dialog sets tags on these buttons. Nothing in this class does, and the tags are only set after `findViewById`.

Two comments describe the old mechanism and need mending. The header says the views array is filled in the same order as the id table. The constructor comment says `onClick` compares against views by index. Both should now say that each button carries its position in the id table as its tag and that `onClick` switches on it. The remark that cancel at 11 only dismisses stays true.

A test should open the dialog for some file and click each button in turn. Each of the eleven actionable buttons must reach the same opener as before: index 0 goes to `FileUtils.openText` with false, index 5 goes to `ApkDialog`, index 10 goes to `OpenFileDialog`. Cancel must trigger no opener, and the dialog must be dismissed in every case. A second check should compare the tag on each button with its position in the table, so that reordering the table without reordering the cases shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of in-app ways to open one file (text, image, audio, font, archive, APK and more)
- * and sends the tapped button to the matching opener. The views array is filled in the same order
- * as the id table, so each index in onClick stands for one button, and the dialog is closed after
- * any tap.
+ * and sends the tapped button to the matching opener. Each button carries its position in the id
+ * table as its tag, so onClick switches on that index without scanning, and the dialog is closed
+ * after any tap.
  */
 package unnamed;
 
@@ -14,19 +14,19 @@
 import java.io.File;
 
 public final class FileActionDialog implements View.OnClickListener {
+    private static final int[] IDS = new int[]{R.id.w_text, R.id.w_image, R.id.w_audio, R.id.w_font, R.id.w_zip, R.id.w_apk, R.id.w_arsc, R.id.w_xml, R.id.w_dex, R.id.w_execute, R.id.ok, R.id.cancel};
+
     private LayoutDialog dialog;
-    private View[] views;
     private File file;
 
     public FileActionDialog(File file) {
-        // Order matters here: onClick compares against views by index, so index 0 is the text
-        // button and 10 is ok, while cancel at 11 matches no branch and only dismisses.
-        int[] id = new int[]{R.id.w_text, R.id.w_image, R.id.w_audio, R.id.w_font, R.id.w_zip, R.id.w_apk, R.id.w_arsc, R.id.w_xml, R.id.w_dex, R.id.w_execute, R.id.ok, R.id.cancel};
-        this.views = new View[id.length];
+        // Order matters here: each button is tagged with its position in IDS and onClick switches
+        // on that tag, so index 0 is the text button and 10 is ok, while cancel at 11 matches no
+        // case and only dismisses.
         this.dialog = new LayoutDialog(R.layout.file_nativeopen);
-        for (int i = 0; i < id.length; i++) {
-            View v = this.dialog.findViewById(id[i]);
-            this.views[i] = v;
+        for (int i = 0; i < IDS.length; i++) {
+            View v = this.dialog.findViewById(IDS[i]);
+            v.setTag(i);
             v.setOnClickListener(this);
         }
         this.file = file;
@@ -35,29 +35,45 @@
 
     @Override
     public final void onClick(View v) {
-        if (v == this.views[0]) {
-            FileUtils.openText(this.file, false);
-        } else if (v == this.views[1]) {
-            FileUtils.openImage(this.file.getPath());
-        } else if (v == this.views[2]) {
-            new MusicPlayerDialog(this.file.getPath(), (byte) 0);
-        } else if (v == this.views[3]) {
-            FileUtils.openFont(this.file.getPath(), false);
-        } else if (v == this.views[4]) {
-            Main.getActivePanel().openFile(this.file.getPath());
-        } else if (v == this.views[5]) {
-            new ApkDialog(this.file.getPath(), (byte) 0);
-        } else if (v == this.views[6]) {
-            EditorOpener.openFileInBackground(this.file, false);
-        } else if (v == this.views[7]) {
-            EditorOpener.openFile(this.file, false);
-        } else if (v == this.views[8]) {
-            EditorOpener.confirmOpenDex(this.file, false);
-        } else if (v == this.views[9]) {
-            FileUtils.executeFile(this.file.getPath(), false);
-        } else if (v == this.views[10]) {
-            // The ok button switches to OpenFileDialog for the same file.
-            new OpenFileDialog(this.file);
+        Object tag = v.getTag();
+        int index = tag instanceof Integer ? (Integer) tag : -1;
+        switch (index) {
+            case 0:
+                FileUtils.openText(this.file, false);
+                break;
+            case 1:
+                FileUtils.openImage(this.file.getPath());
+                break;
+            case 2:
+                new MusicPlayerDialog(this.file.getPath(), (byte) 0);
+                break;
+            case 3:
+                FileUtils.openFont(this.file.getPath(), false);
+                break;
+            case 4:
+                Main.getActivePanel().openFile(this.file.getPath());
+                break;
+            case 5:
+                new ApkDialog(this.file.getPath(), (byte) 0);
+                break;
+            case 6:
+                EditorOpener.openFileInBackground(this.file, false);
+                break;
+            case 7:
+                EditorOpener.openFile(this.file, false);
+                break;
+            case 8:
+                EditorOpener.confirmOpenDex(this.file, false);
+                break;
+            case 9:
+                FileUtils.executeFile(this.file.getPath(), false);
+                break;
+            case 10:
+                // The ok button switches to OpenFileDialog for the same file.
+                new OpenFileDialog(this.file);
+                break;
+            default:
+                break;
         }
         this.dialog.dismiss();
     }
